When the minimum container size forces a layout to grow, a centred axis gets half of the extra space, always rounded down. With an odd surplus the spare pixel therefore always ends up on the right or bottom side. Callers have no way to put it on the left or top side instead. That choice matters when a layout has to line up pixel for pixel with a parent or renderer that centres the other way. Callers should be able to choose the rounding per call. Existing calls must keep today's positions and container size exactly.

Today resizeIntoContainerMinSize takes the computed container size and the minimum size, and per axis it keeps the larger of the two. It then shifts every display zone according to the alignment. An axis aligned to left or top gets no shift. An axis aligned to right or bottom gets the whole surplus. A centred axis gets the surplus divided by two. The x axis is centred for the MIDDLE constants and the y axis for the CENTER constants. The method already documents the odd case in a comment: integer division rounds down, so a surplus of 101 shifts by 50 and the leftover pixel stays on the right or bottom side.

That rule is fixed. No parameter changes it. Each of the five places that centre an axis writes the same "(min - computed)/2" expression, once for CENTER_MIDDLE on both axes and once each for CENTER_LEFT, CENTER_RIGHT, TOP_MIDDLE and BOTTOM_MIDDLE. A caller that needs the spare pixel on the leading side would have to repeat the whole alignment table outside the helper, or shift the result afterwards. Shifting afterwards is fragile, because the caller would have to know which axes were centred and whether the surplus was odd.

I want the choice inside the helper, where the surplus is already known. The existing three-argument signature is used by the border, free-position and flow layout managers. They all pass a zones object, a min size and an alignment and return whatever comes back. Their calls have to compile unchanged and give exactly today's result. So I keep that signature and make it delegate to a new public overload with a fourth boolean argument, roundCenteringUp, passing false. False means "round down", which is the current behaviour, so the three-argument path is unchanged pixel for pixel.

I considered an enum for the rounding side, which reads better at the call site. But it would need a new type in another file, and the choice has exactly two states. A boolean documented in the Javadoc is enough. I also considered precomputing the x and y offsets once, before the switch, and collapsing the eight loops into one. That would be a larger restructuring than the option needs, and it would mix this feature with a refactor. The switch stays as it is. Only the halving expressions change.

The halving goes into a small private helper, halfSurplus(int surplus, boolean roundUp). It returns surplus / 2 when roundUp is false and (surplus + 1) / 2 when it is true. Every centred expression calls it with the same surplus expression it uses today: minContainerDimensionHeight minus computedContainerDimensionHeight, or the width counterpart. Both minimums are built with Math.max against the computed size, so the surplus is never negative. That matters because "(surplus + 1) / 2" only rounds up for non-negative values, and the helper's comment says so. The only overflow risk would be a surplus of Integer.MAX_VALUE, which no real container dimension reaches.

The sides that take the whole surplus are untouched. That covers right alignment of x in CENTER_RIGHT and TOP_RIGHT, bottom alignment of y in BOTTOM_MIDDLE and the other BOTTOM cases, and TOP_LEFT, which copies the input positions as they are. Rounding has no meaning there. I make sure the new Javadoc says this, so nobody expects the flag to affect, for example, the y axis of TOP_MIDDLE.

Here is an example with a computed size of 200 wide and 80 high, a minimum of 301 by 80, and alignment CENTER_MIDDLE. The width surplus is 101 and the height surplus is 0. Today a zone at (10, 5) moves to (60, 5). Through the old signature it still moves to (60, 5). Through the new overload with roundCenteringUp true it moves to (61, 5). In both cases the container comes back as 301 by 80, because the container size is computed from the same Math.max values and the flag never touches it.

With an even surplus nothing changes. For example, a computed height of 60, a minimum of 100 and CENTER_LEFT give a surplus of 40. The y shift is 20 whether the flag is true or false, so a zone at (0, 0) ends at (0, 20) either way. With a surplus of 1 the shift is 0 when rounding down and 1 when rounding up. That is the smallest case that shows the difference and a good one to test.

The comments need care. The comment in CENTER_MIDDLE says integer division rounds down and the leftover pixel stays on the right or bottom side. Once the flag exists that is only true by default, so I rewrite it to describe both roundings with the 101 example giving 50 or 51. The header Javadoc of the three-argument method does not mention rounding today. I add a short paragraph there that states the round-down rule and points to the overload. The new overload gets its own Javadoc with parameter descriptions, explaining which axis is centred for which alignment family. The comment before the switch, "centre or middle gets half", remains true as written.

Nothing else in the method's contract moves. The default branch still throws TemplateScreenRuntimeException for an unknown constant with the same message, and a null alignment still fails at the switch. The result map is still a TreeMap, so key order still follows the zone identifiers. TOP_LEFT still reuses the input Position2D instances rather than creating new ones.

Tests should pin down several cases. The three-argument call and the four-argument call with false must give identical positions and sizes for all nine alignments. With true, an odd surplus shifts each centred axis one pixel further than with false. That check should cover CENTER_MIDDLE on both axes, CENTER_LEFT and CENTER_RIGHT on y, and TOP_MIDDLE and BOTTOM_MIDDLE on x. An even surplus and a zero surplus must give the same shift under both settings. Right and bottom shifts must be equal under both settings. A case with a surplus of 1 is worth having because it separates the two roundings most sharply.

The callers in the layout managers keep using the three-argument form for now. Exposing the option to template authors through those managers is a separate step. That step probably needs a constraint field somewhere in the layout configuration, and it still has to be checked where that would fit. This change only makes the helper able to honour the choice.

@@ -34,10 +34,35 @@
 	 *  <tr style="border: 1px solid black;"><td>bottom-center</td><td>displays zones x,y position increase with the difference between container width/height and preferred width/height</td></tr>
 	 *  <tr style="border: 1px solid black;"><td>bottom-right</td><td>displays zones x,y position increase with the difference between container width/height and preferred width/height</td></tr>
 	 * </table>
+	 * <p> When a centred axis has an odd surplus, the shift is rounded down and the leftover pixel stays on the
+	 *  right or bottom side. Use the overload taking a rounding flag to put it on the left or top side instead. </p>
 	 */
 	public static DisplayZonesPositionsAndContainerSize resizeIntoContainerMinSize(
 							DisplayZonesPositionsAndContainerSize zonesPositionsAndContainerSize, 
 							Dimension2D containerMinSize, EnumG4TemplateComponentAlignment alignment){
+		return resizeIntoContainerMinSize(zonesPositionsAndContainerSize, containerMinSize, alignment, false);
+	}
+
+	/**
+	 * <p> Same as {@link #resizeIntoContainerMinSize(DisplayZonesPositionsAndContainerSize, Dimension2D, EnumG4TemplateComponentAlignment)},
+	 *  but lets the caller choose where the leftover pixel of an odd surplus goes on a centred axis. </p>
+	 * <p> A centred axis (x for the middle alignments, y for the center alignments) is shifted by half of the
+	 *  difference between the enlarged and the computed size. With <code>roundCenteringUp</code> false that half
+	 *  is rounded down, so a surplus of 101 shifts by 50 and the leftover pixel stays on the right or bottom side.
+	 *  With <code>roundCenteringUp</code> true it is rounded up, so the same surplus shifts by 51 and the leftover
+	 *  pixel goes to the left or top side. An even surplus gives the same shift either way, and axes aligned to
+	 *  left, right, top or bottom are never affected. </p>
+	 *
+	 * @param zonesPositionsAndContainerSize the zones positions and the computed container size
+	 * @param containerMinSize the minimal container size
+	 * @param alignment how the zones are placed in the enlarged container
+	 * @param roundCenteringUp true to round half of an odd surplus up on a centred axis, false to round it down
+	 * @return the shifted zones positions and the enlarged container size
+	 */
+	public static DisplayZonesPositionsAndContainerSize resizeIntoContainerMinSize(
+							DisplayZonesPositionsAndContainerSize zonesPositionsAndContainerSize, 
+							Dimension2D containerMinSize, EnumG4TemplateComponentAlignment alignment,
+							boolean roundCenteringUp){
 		Map<String, Position2D> displayZonesAbsolutePositionsMap;
 		int computedContainerDimensionHeight = zonesPositionsAndContainerSize.getContainerDimension().getHeight();
 		int computedContainerDimensionWidth = zonesPositionsAndContainerSize.getContainerDimension().getWidth();
@@ -60,10 +85,11 @@
 			for (Entry<String, Position2D> entry : zonesPositionsAndContainerSize.getDisplayZonesPositionMap().entrySet()) {
 				Position2D relPosition = entry.getValue();
 				
-				// Integer division rounds down, so an odd surplus of 101 shifts by 50 and the
-				// leftover pixel stays on the right or bottom side.
-				int absYposition = relPosition.getYPosition() + (minContainerDimensionHeight - computedContainerDimensionHeight)/2;
-				int absXposition = relPosition.getXPosition() + (minContainerDimensionWidth - computedContainerDimensionWidth)/2;
+				// Half the surplus, rounded down by default so an odd surplus of 101 shifts by 50 and
+				// the leftover pixel stays on the right or bottom side; rounded up (51) when
+				// roundCenteringUp is set, which moves that pixel to the left or top side.
+				int absYposition = relPosition.getYPosition() + halfSurplus(minContainerDimensionHeight - computedContainerDimensionHeight, roundCenteringUp);
+				int absXposition = relPosition.getXPosition() + halfSurplus(minContainerDimensionWidth - computedContainerDimensionWidth, roundCenteringUp);
 				displayZonesAbsolutePositionsMap.put(entry.getKey(), new Position2D(absXposition, absYposition));
 			}
 			break;
@@ -71,7 +97,7 @@
 			for (Entry<String, Position2D> entry : zonesPositionsAndContainerSize.getDisplayZonesPositionMap().entrySet()) {
 				Position2D relPosition = entry.getValue();
 				
-				int absYposition = relPosition.getYPosition() + (minContainerDimensionHeight - computedContainerDimensionHeight)/2;
+				int absYposition = relPosition.getYPosition() + halfSurplus(minContainerDimensionHeight - computedContainerDimensionHeight, roundCenteringUp);
 				displayZonesAbsolutePositionsMap.put(entry.getKey(), new Position2D(relPosition.getXPosition() , absYposition));
 			}
 			break;
@@ -79,7 +105,7 @@
 			for (Entry<String, Position2D> entry : zonesPositionsAndContainerSize.getDisplayZonesPositionMap().entrySet()) {
 				Position2D relPosition = entry.getValue();
 				
-				int absYposition = relPosition.getYPosition() + (minContainerDimensionHeight - computedContainerDimensionHeight)/2;
+				int absYposition = relPosition.getYPosition() + halfSurplus(minContainerDimensionHeight - computedContainerDimensionHeight, roundCenteringUp);
 				// Right alignment adds the whole width surplus to x, so the zones end flush with
 				// the enlarged container's right edge.
 				int absXposition = relPosition.getXPosition() + (minContainerDimensionWidth - computedContainerDimensionWidth);
@@ -90,7 +116,7 @@
 			for (Entry<String, Position2D> entry : zonesPositionsAndContainerSize.getDisplayZonesPositionMap().entrySet()) {
 				Position2D relPosition = entry.getValue();
 				
-				int absXposition = relPosition.getXPosition() + (minContainerDimensionWidth - computedContainerDimensionWidth)/2;
+				int absXposition = relPosition.getXPosition() + halfSurplus(minContainerDimensionWidth - computedContainerDimensionWidth, roundCenteringUp);
 				displayZonesAbsolutePositionsMap.put(entry.getKey(), new Position2D(absXposition, relPosition.getYPosition()));
 			}
 			break;
@@ -114,7 +140,7 @@
 				// Bottom alignment adds the whole height surplus to y, so the zones end flush with
 				// the enlarged container's bottom edge.
 				int absYposition = relPosition.getYPosition() + (minContainerDimensionHeight - computedContainerDimensionHeight);
-				int absXposition = relPosition.getXPosition() + (minContainerDimensionWidth - computedContainerDimensionWidth)/2;
+				int absXposition = relPosition.getXPosition() + halfSurplus(minContainerDimensionWidth - computedContainerDimensionWidth, roundCenteringUp);
 				displayZonesAbsolutePositionsMap.put(entry.getKey(), new Position2D(absXposition, absYposition));
 			}
 			break;
@@ -151,4 +177,16 @@
 		return displayZonePositionAndContainerSize;
 		
 	}
+
+	/**
+	 * Half of a surplus on a centred axis, rounded down or up. The surplus is never negative here because
+	 * the enlarged size is the maximum of the computed and minimum sizes, and rounding only matters for an
+	 * odd surplus: 101 gives 50 rounded down and 51 rounded up, while 100 gives 50 either way.
+	 */
+	private static int halfSurplus(int surplus, boolean roundUp){
+		if (roundUp) {
+			return (surplus + 1) / 2;
+		}
+		return surplus / 2;
+	}
 }
